The alert screen loops its warning sound until someone taps the close icon. If nobody is near the phone, it keeps sounding indefinitely. The sound should go quiet by itself after a fixed time, while the screen stays open so the alert can still be read.

Right now initView creates the MediaPlayer from R.raw.warning, turns on setLooping(true) and calls start(). Only two things ever stop it. One is onViewClicked, which calls player.stop() and finish(). The other is onDestroy, which releases the player. So if the screen comes up while the phone lies unattended, the loop never ends. That drains the battery and annoys everyone nearby, and there is no upper bound anywhere.

I want a single fixed limit, a constant of 60 seconds. When it passes, the player stops but the activity stays up, so the place and state text still show when the user comes back. I can schedule this without a new Handler field or import, because the bound ivClose view already offers postDelayed and removeCallbacks. A Runnable field holds the stop action, so onDestroy can cancel exactly that callback. Another option is to drop setLooping and count completions in an OnCompletionListener. That would tie the limit to the clip length, which I cannot see, so a time-based limit is easier to reason about.

Edge cases come next. The runnable checks player != null && player.isPlaying() before calling stop(). If it fires after onDestroy has set player to null, or after the user has already stopped it, it does nothing. In onDestroy I call removeCallbacks on ivClose before ButterKnife.unbind clears the field, so nothing stays pending after the screen is gone. After an auto-stop, tapping close still calls player.stop() on an already stopped player. MediaPlayer allows that, so onViewClicked keeps working unchanged. XmppService.tip is still reset in onDestroy as before. The header comment says the sound plays until the close icon stops it, which is no longer true, so it needs mending.

For example, if the alert opens and nobody touches it, the sound at 59 seconds is looping under both versions. At 60000 ms the new version stops it, while the present code keeps looping until close is tapped. If the user closes at 10 seconds, both versions stop the sound at once, and the pending callback is removed in onDestroy. A test should advance the main looper past 60 seconds and assert that the player is no longer playing while the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less alert screen that loops a warning sound. Its place, name and state text come
  * from SPUtils under "tipPlace", "tipName" and "tipState". The sound starts in initView and plays
- * until the close icon stops it. onDestroy releases the player and sets XmppService.tip back to 0.
+ * until the close icon stops it or MAX_ALARM_DURATION_MS passes, after which it is silenced while
+ * the screen stays open. onDestroy releases the player and sets XmppService.tip back to 0.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -29,6 +30,16 @@
     private String TipPlace;
     private String name;
     private MediaPlayer player;
+    // 提示音最长循环时间，超时后自动静音，页面保持显示
+    private static final long MAX_ALARM_DURATION_MS = 60 * 1000;
+    private final Runnable stopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         player = MediaPlayer.create(TipActivity.this, R.raw.warning);
         player.setLooping(true);
         player.start();
+        // Silence the loop automatically if nobody closes the screen in time.
+        ivClose.postDelayed(stopAlarmRunnable, MAX_ALARM_DURATION_MS);
 
         // If the stored place contains the notSelectedArea text, only the name is shown. Otherwise
         // the label is the place, a space, then the name.
@@ -64,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending auto-silence before the views are unbound.
+        ivClose.removeCallbacks(stopAlarmRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
         // This resets the static XmppService.tip every time this screen is destroyed, however it
